The factory owns the push-notification counts stored under ConstantString.Misc.PN_EVS in the app's private preferences, but it can only clear them. Nothing here records a new notification for an event or reads a count back. Any other code that needs to do that has to re-parse the space-separated "eventId-count" text itself and risks drifting from the format ResetPN expects. The factory should be able to add one to an event's count, report one event's count, and report the total across events, all in the existing stored format. Clearing must keep working exactly as it does now.

Today the factory touches the stored push counts in exactly one place. ResetPN fetches the app's private SharedPreferences, named after the package, and reads ConstantString.Misc.PN_EVS. When all is true it removes the key. Otherwise it splits the value on single spaces, drops empty pieces and every piece that starts with the event id followed by a dash, and writes the rest back joined by single spaces. The header comment says so directly: ResetPN is the only method that changes stored state. So the factory knows how to clear counts but cannot add to one or read one back.

That gap matters because the format is tied to this file. The dash rule, where "12-3" belongs to event 12 and "123-1" does not, lives only in ResetPN's loop. Whatever bumps a count when a notification arrives, and whatever shows a badge from these numbers, probably has to rebuild that parsing on its own. If either side gets the dash rule or the handling of doubled spaces wrong, clearing and counting stop agreeing. I want the factory, which already owns the clearing, to own the whole life of these counts.

I plan three public operations next to ResetPN. IncrementPN(eventId) adds one to an event's count. GetPNCount(eventId) returns one event's count. GetPNTotal() returns the sum over all pairs. They cannot go on IDevFactory, because that interface belongs to the framework and I am keeping it as it is. ADDApp creates the factory as the concrete ADDFactory, so Android-side code can reach these methods through it. ResetPN keeps its signature, its @Override and its behaviour.

To keep the four methods consistent, I move the shared pieces into private helpers. getPNPrefs() returns the same preferences ResetPN opens today, the package name with MODE_PRIVATE, so every method reads and writes one file. isPNPair(pair, eventId) holds the exact test ResetPN uses, startsWith(eventId + "-"). getPNPairCount(pair) turns the text after the dash into a number. Two constants carry the single space and the dash. ResetPN switches to these helpers, which leaves its output unchanged, and its "12-3 but not 123-1" comment stays true because the test is the same.

For the count, I take the text after the last dash, not the first. Event ids should be positive, but a piece like "-5-2" would fail to parse if cut at the first dash, and cutting at the last dash gives 2. A piece with no dash, a piece such as "12-" with nothing after the dash, or a count that is not a number gives 0 rather than an exception. Negative counts cannot come out: a minus sign is itself the last dash, so "12--3" counts as 3. A stray bad piece in preferences should not break the badge or the bump.

IncrementPN has to rewrite the value without disturbing anything it does not own. It keeps every non-empty piece that does not belong to the event, in its original order and text, including pieces it cannot parse. ResetPN already keeps such pieces, and I have no reason to throw them away. The event's own pairs are summed, and the first one's position is kept. The new pair, the event id, a dash and the sum plus one, goes into that slot, or at the end if the event had no pair. If an event somehow has two pairs, they merge into one. ResetPN likewise acts on all of them together, since it drops every such pair.

To collect the pieces I use java.util.ArrayList and List, so the replacement can go back into the remembered slot. Doing that with a StringBuffer plus separator bookkeeping would be clumsier. That needs two standard-library imports. When nothing is stored yet, IncrementPN starts from an empty list and writes a single pair. This is the one case where a write happens with no prior value, which is the right behaviour for recording the first notification.

Take stored text "12-3 123-1 7-2". Today the only thing the factory can do is ResetPN(12, false), which stores "123-1 7-2". After the change that call stores the same thing. IncrementPN(12) stores "12-4 123-1 7-2". GetPNCount(12) gives 3 before the bump and 4 after it. GetPNCount(123) gives 1. GetPNTotal() gives 6 before the bump. IncrementPN(9) on the original text gives "12-3 123-1 7-2 9-1".

For doubled spaces and duplicates, take "12-3  12-2". ResetPN(12, false) already stores an empty string, and it still does. The empty piece between the two spaces is ignored everywhere. GetPNCount(12) gives 5, and IncrementPN(12) stores "12-6".

Read-modify-write on a preferences string loses updates if two threads interleave. A notification handler may well run on a different thread from the UI that calls ResetPN. So I make IncrementPN, ResetPN and the two readers synchronized on the factory. ADDApp creates a single instance, so that one lock covers all the count traffic inside the process. Adding synchronized to ResetPN changes nothing a caller can observe except ordering against these new methods. I keep using commit(), as ResetPN does, so each update is on disk when the method returns.

Some things I deliberately leave alone. ResetPN with all set still removes the key rather than writing an empty string. Clearing the last pair still stores "" instead of removing the key, and the comment saying so stays accurate. The stored format is unchanged: single-space separators and "eventId-count" pairs. Code that reads PN_EVS elsewhere therefore sees nothing new, apart from IncrementPN never writing doubled spaces.

I also considered a more general method that adds an arbitrary amount, possibly negative. A negative amount raises the question of whether a pair that reaches zero should vanish or stay as "12-0", and ResetPN already covers going back to nothing. A plain add-one matches what a notification arrival means, so I keep that.

Outside ResetPN, the header comment is now wrong: it claims ResetPN is the only method that changes stored state. I rewrite it to say the counts are read and changed only here, and to name the four methods. ResetPN's own javadoc gains a note that it shares the lock with the bump.

A test should pin down several cases against a fresh preferences file. IncrementPN on an empty store writes "9-1". Incrementing twice gives "9-2". Incrementing 12 in "12-3 123-1 7-2" leaves the other pairs in their order and touches neither 123 nor 7. Duplicates and doubled spaces collapse as described above. Unparsable pieces such as "x" or "12-" survive a bump of another event and count as 0 in GetPNTotal. ResetPN's results for all, for one event, and for a missing key match today's results exactly, including the empty-string case.

@@ -1,13 +1,17 @@
 /*
  * Maps the framework's device-factory calls to Android classes, handing out a new object on each
- * Get call except GetUtil, which returns one ADDUtil kept for the factory's life. ResetPN is the
- * only method that changes stored state: it rewrites the push-notification counts held in the
- * app's private shared preferences.
+ * Get call except GetUtil, which returns one ADDUtil kept for the factory's life. The
+ * push-notification counts held in the app's private shared preferences are read and changed
+ * here only: ResetPN clears them, IncrementPN bumps one event's count, and GetPNCount and
+ * GetPNTotal read them back. These are the only methods that touch stored state.
  */
 package renvolia.mobile.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvolia.mobile.app.ui.ADDConfirmation;
 import renvolia.mobile.app.ui.ADDContainer;
@@ -40,6 +44,12 @@
 	 */
 	private IDevUtil _util = new ADDUtil();
 
+	/** Separates the "eventId-count" pairs in the ConstantString.Misc.PN_EVS value. */
+	private static final String PN_SEPARATOR = " ";
+
+	/** Separates an event id from its count inside one pair. */
+	private static final String PN_DASH = "-";
+
 	public ADDFactory()
 	{
 	}
@@ -117,13 +127,13 @@
 
 	/**
 	 * Clears the event's push-notification count: its "eventId-count" pair in the space-separated
-	 * prefs value ConstantString.Misc.PN_EVS (all: every pair).
-	 */
-	@Override
-	public void ResetPN(int eventId, boolean all)
-	{
-		SharedPreferences prefs = ADDApp.getTheApp().getSharedPreferences(
-				ADDApp.getTheApp().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	 * prefs value ConstantString.Misc.PN_EVS (all: every pair). Shares the factory's lock with
+	 * IncrementPN, so a count bumped at the same moment is not lost or brought back.
+	 */
+	@Override
+	public synchronized void ResetPN(int eventId, boolean all)
+	{
+		SharedPreferences prefs = getPNPrefs();
 		String counts = prefs.getString(ConstantString.Misc.PN_EVS, null);
 		// Nothing is stored yet, so there is nothing to clear and nothing is written.
 		if (counts == null)
@@ -134,19 +144,127 @@
 			return;
 		}
 		StringBuffer kept = new StringBuffer();
-		String[] pairs = counts.split(" ");
+		String[] pairs = counts.split(PN_SEPARATOR);
 		for (int i = 0; i < pairs.length; i++)
 		{
 			// The dash makes the match exact: for event 12, "12-3" is dropped but "123-1" is kept.
 			// Empty pieces from doubled spaces are dropped too.
-			if (pairs[i].length() == 0 || pairs[i].startsWith(eventId + "-"))
+			if (pairs[i].length() == 0 || isPNPair(pairs[i], eventId))
 				continue;
 			if (kept.length() > 0)
-				kept.append(" ");
+				kept.append(PN_SEPARATOR);
 			kept.append(pairs[i]);
 		}
 		// When only this event's pair existed, an empty string is stored instead of the key being
 		// removed.
 		prefs.edit().putString(ConstantString.Misc.PN_EVS, kept.toString()).commit();
 	}
+
+	/**
+	 * Adds one to the event's push-notification count. Its "eventId-count" pair keeps its place,
+	 * or is added at the end when the event has none; several pairs of the event are merged into
+	 * the first one. Other pieces keep their text and order, and empty pieces are dropped.
+	 */
+	public synchronized void IncrementPN(int eventId)
+	{
+		SharedPreferences prefs = getPNPrefs();
+		String counts = prefs.getString(ConstantString.Misc.PN_EVS, null);
+		List<String> kept = new ArrayList<String>();
+		int first = -1;
+		int count = 0;
+		if (counts != null)
+		{
+			String[] pairs = counts.split(PN_SEPARATOR);
+			for (int i = 0; i < pairs.length; i++)
+			{
+				if (pairs[i].length() == 0)
+					continue;
+				if (isPNPair(pairs[i], eventId))
+				{
+					count += getPNPairCount(pairs[i]);
+					if (first < 0)
+					{
+						first = kept.size();
+						kept.add(null);
+					}
+					continue;
+				}
+				kept.add(pairs[i]);
+			}
+		}
+		String pair = eventId + PN_DASH + (count + 1);
+		if (first < 0)
+			kept.add(pair);
+		else
+			kept.set(first, pair);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (joined.length() > 0)
+				joined.append(PN_SEPARATOR);
+			joined.append(kept.get(i));
+		}
+		prefs.edit().putString(ConstantString.Misc.PN_EVS, joined.toString()).commit();
+	}
+
+	/** The event's push-notification count, summed over its pairs; 0 when it has none. */
+	public synchronized int GetPNCount(int eventId)
+	{
+		String counts = getPNPrefs().getString(ConstantString.Misc.PN_EVS, null);
+		if (counts == null)
+			return 0;
+		int count = 0;
+		String[] pairs = counts.split(PN_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (isPNPair(pairs[i], eventId))
+				count += getPNPairCount(pairs[i]);
+		}
+		return count;
+	}
+
+	/** The push-notification counts of all events added together; 0 when nothing is stored. */
+	public synchronized int GetPNTotal()
+	{
+		String counts = getPNPrefs().getString(ConstantString.Misc.PN_EVS, null);
+		if (counts == null)
+			return 0;
+		int total = 0;
+		String[] pairs = counts.split(PN_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].length() > 0)
+				total += getPNPairCount(pairs[i]);
+		}
+		return total;
+	}
+
+	/** The app's private preferences that hold ConstantString.Misc.PN_EVS. */
+	private SharedPreferences getPNPrefs()
+	{
+		return ADDApp.getTheApp().getSharedPreferences(
+				ADDApp.getTheApp().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Whether the pair belongs to the event; the dash keeps event 12 from matching "123-1". */
+	private static boolean isPNPair(String pair, int eventId)
+	{
+		return pair.startsWith(eventId + PN_DASH);
+	}
+
+	/** The number after the pair's last dash; 0 when there is none or it is not a count. */
+	private static int getPNPairCount(String pair)
+	{
+		int dash = pair.lastIndexOf(PN_DASH);
+		if (dash < 0)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(pair.substring(dash + 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
